The display info reads the navigation bar height from the resources but then throws it away. Callers that size layouts from the long side get the full screen length, including the area the bar covers. Expose the bar height and a long side that leaves room for the bar.

In getActualDimensions the code reads Dimens.nav_bar_height through getDimension and truncates it into a local navHeight. Nothing ever uses that value. The only visible result of the method is scaledSize, which is 300 times the density, truncated to an int. So the instance reports shortSide and longSide straight from the display metrics, and no field tells a caller how much of the long side the navigation bar takes. Callers already size images from longSide and shortSide. Anyone who needs the usable length has to look up the dimension again on their own.

I want to keep that pixel value on the instance as navBarHeight and add a derived usableLongSide. I'm choosing to store the value over adding a method that rereads the resource on every call. The instance is a cached singleton, and every other metric is computed once in the same pass, so fields fit the pattern. shortSide and longSide keep their meaning, and so does scaledSize, so existing callers get exactly what they get today. I'm also leaving toString alone so its text does not change.

getActualDimensions runs after the side sorting in getDisplayInfo, so longSide is already set when the subtraction happens. The subtraction is clamped at zero with Math.max, so an odd dimension value larger than the screen cannot produce a negative size. The bar is assumed to lie along the long side, which is where it sits on a phone held upright. That assumption needs to be stated in a comment, because in landscape on some devices it is probably on the short edge instead. A test that resets DisplayInfo.instance, as the existing test setup already does, should check that navBarHeight equals the truncated dimension and that usableLongSide equals longSide minus it.

Take a 1080 by 1920 screen whose nav bar dimension resolves to 144.0 pixels. Today longSide is 1920, and the 144 is computed and lost. With the new fields, navBarHeight is 144 and usableLongSide is 1776. If the dimension resolved to 2000 pixels, usableLongSide would be 0 and not -80.

@@ -26,6 +26,10 @@
 	public int					shortSide		= 0;
 	public int					longSide		= 0;
 	public int					scaledSize		= 0;
+	/** Navigation bar height in pixels, read from the nav_bar_height dimension and truncated. */
+	public int					navBarHeight	= 0;
+	/** longSide less navBarHeight, never below zero. */
+	public int					usableLongSide	= 0;
 	
 	/**
 	 * The first context passed is kept for the life of the instance; later arguments are ignored.
@@ -102,6 +106,10 @@
 	private void getActualDimensions() {
 		Resources res = this.context.getResources();
 		int navHeight = (int) res.getDimension(Dimens.nav_bar_height);
+		this.navBarHeight = navHeight;
+		// The bar is assumed to lie along the long side, as it does on a phone held upright:
+		// longSide 1920 with a 144 px bar gives 1776. A bar taller than the screen gives 0.
+		this.usableLongSide = Math.max(0, this.longSide - navHeight);
 		// 300 dp converted to pixels and truncated: density 1.5 gives 450, and density 2.625 gives
 		// 787.
 		this.scaledSize = (int)(300*this.density);
